When the change-password screen rejects the input, the user sees only a dialog with a tip. Nothing on the form shows which of the three fields is at fault. After closing the dialog, the user has to work out for themselves whether to fix the old password, the new one or the confirmation. The keyboard's done key on the last field also does nothing, so the user must always reach for the OK button.

The rejected field or fields should be marked in place with the same tip and receive the focus. A mark should disappear once that field is edited. The done key, or Enter on a hardware keyboard, on the confirmation field should submit the form exactly as OK does.

Today sendPasswordRequest runs four checks in order. First it checks for any empty field, then for an old password that differs from device.viewPwd, then for a confirmation that differs from the new password, and finally for a new password equal to the old one. The first check that fails sets `tip` to a string id. In that case the method cancels the timeout, clears `submitting`, hides the loading layout and shows a MessageDialog with the tip. The three EditTexts are left exactly as they were. No field is marked and the focus does not move, so the dialog is the only place the rejection appears.

For the empty-field tip, this is a real gap. The tip says every field must be filled, but it does not say which one is empty. The same happens with the other tips. "Old password is wrong" and "passwords do not match" do name a field, but the user still has to tap into it and clear the text by hand. The input layer does not help either. The confirmation field has no editor action, so a user who types the last character and presses done gets no response.

The screen already has all it needs to do better. Each branch of the check chain knows which field it is about. I want each rejecting branch to record that field next to `tip`. The rejection block can then mark the field with EditText.setError, using the same tip text the dialog shows. Setting the error on a field and focusing it is the standard Android way to point at a bad input. It fits alongside the dialog without replacing it.

The field to record follows from each condition. A wrong old password marks oldPwdField. A mismatch marks confirmPwdField, because the confirmation is the field that fails to repeat the new password. A new password equal to the old one marks newPwdField. The empty-field check is different, because it covers up to three fields at once. For that branch I leave the recorded field null and mark every field whose length is zero, then move the focus to the first empty one in screen order. A small helper returns the three fields in that order. It keeps the loop in one place and avoids repeating the fields as literals.

Here are two examples with device.viewPwd equal to "admin". First, the fields are old "admin1", new "abc" and confirm "abc". Today the second check fails, the dialog says the old password is wrong, and the focus stays wherever it was. With the new lines the same dialog appears. In addition, oldPwdField carries the tip as its error, holds the focus and has "admin1" selected, so the next keystroke replaces it. Second, the fields are old "admin", new "" and confirm "x". Today the dialog shows the empty-field tip. With the new lines, only newPwdField is marked and focused, because old and confirm are not empty.

For the single-field cases, selecting the text matters. A wrong old password or a repeated new password almost always has to be retyped from scratch. Selecting it saves the user a manual clear. For the empty-field case there is nothing to select, so that helper only sets the error and requests focus. Calling setError before requestFocus is fine. A TextView shows its error popup when it gains focus, and shows it at once if it already had focus.

Marks must not outlive the input they describe. I need two mechanisms for this. First, sendPasswordRequest clears all three errors before it reads the fields. A marked field therefore loses its mark on a later submission, even if that submission passes or fails for a different reason. Second, each field gets a TextWatcher that drops its own error in afterTextChanged. It only acts when getError is not null, to avoid needless invalidation. I make the watcher a small static nested class that holds the field it watches. It needs no reference to the activity, and nothing else in the program needs to construct it. I could have given the activity itself the three TextWatcher callbacks, but they would not know which field changed. An anonymous class per field would repeat the same three methods three times.

For the keyboard, I set IME_ACTION_DONE on confirmPwdField and attach an OnEditorActionListener. The important decision is what the action should call. sendPasswordRequest is only half of a submission. The submit listener calls cancelTimeout and then sendPasswordRequest. Judging by the comments on `submitting` and on the rejection block, it probably also sets `submitting`, shows the progress layout and posts the timeout. Calling sendPasswordRequest directly from the editor action would skip that arming and leave no timeout behind the request. So I keep the OK view in a final local and call performClick on it. The done key then follows exactly the path a tap takes, including any guard the submit listener has against double submission.

A hardware Enter arrives with actionId IME_NULL and a KeyEvent. It reports both a down and an up event. I accept either IME_ACTION_DONE or a KEYCODE_ENTER event, and I only click on the done action or the down event. I return true for both Enter events so the up event does not fall through to default handling. Any other action returns false, so nothing else about the field changes.

Nothing in the wiring changes for existing callers. The submit listener still calls cancelTimeout and then sendPasswordRequest, and the handler still calls cancelTimeout. Both keep their signatures and package access. The OK and Cancel listeners are attached as before, now through a local for OK. The dialog text is still getText(tip). I read it once into a CharSequence so the dialog and the field marks share it, and the dialog still receives it as a String. The success path after the checks, which sets `newPassword` and calls setDevicePassword, is untouched.

The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. TextView is already imported and supplies OnEditorActionListener. TextView.length() and selectAll are plain framework calls available on EditText.

The comments need updating as well. The file header should say that the OK path can also be reached through the done key. The class comment should say that a rejected field is marked in place. The comment above sendPasswordRequest should say which field each rejection marks.

A test should cover each branch's mark. It should check that every empty field gets the error while only the first empty one gets focus. It should check that a wrong old password marks only oldPwdField, with its text selected. It should check that typing into a marked field clears its error. It should check that a second submission starting from a marked state clears the old mark before re-checking. Finally, it should check that a done action on confirmPwdField triggers the OK button's click listener once, and that a hardware Enter also triggers it only once.

@@ -1,7 +1,8 @@
 /*
  * Looks up two things: the stored device record, for its view password, and the live camera, which
- * keeps this activity as a listener until onDestroy. The OK button's listener leads to
- * sendPasswordRequest, which checks the three fields locally and only then asks the camera to
+ * keeps this activity as a listener until onDestroy. The OK button's listener, also reached
+ * through the done key of the confirmation field, leads to sendPasswordRequest, which checks the
+ * three fields locally, marks the field a rejection is about, and only then asks the camera to
  * change the password. Every reply from this camera is forwarded as a message to
  * SecurityPasswordHandler. The timeoutRunnable on the same handler covers a device that never
  * answers, and cancelTimeout removes it.
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 import com.tutk.shamolang.video.R;
 
 // Changes the device password: old, new and confirmation are checked here, then 818 is sent and
-// SecurityPasswordHandler waits for 819.
+// SecurityPasswordHandler waits for 819. A rejected field is marked in place as well as named in a
+// dialog.
 public class SecurityPasswordActivity extends Activity implements IRegisterIOTCListener {
     DeviceCamera camera;
     DeviceInfo device;
@@ -52,7 +58,30 @@
         oldPwdField = (EditText) findViewById(R.id.edtOldPwd);
         newPwdField = (EditText) findViewById(R.id.edtNewPwd);
         confirmPwdField = (EditText) findViewById(R.id.edtConfirmPwd);
-        findViewById(R.id.btnOK).setOnClickListener(new SecurityPasswordSubmitListener(this));
+        // A field keeps its error mark only until its text changes.
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(new FieldErrorClearer(field));
+        }
+        final View okButton = findViewById(R.id.btnOK);
+        okButton.setOnClickListener(new SecurityPasswordSubmitListener(this));
+        // The done key on the confirmation field, or Enter on a hardware keyboard, goes through the
+        // OK button so that the submit listener arms the request exactly as a tap does.
+        confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btnCancel).setOnClickListener(new SecurityPasswordCancelListener(this));
 
         // dev_uuid pairs with uid and dev_uid with devUid, as the settings screen sends them.
@@ -75,6 +104,42 @@
         }
     }
 
+    // The three fields in the order the screen shows them and the checks read them.
+    private EditText[] passwordFields() {
+        return new EditText[]{oldPwdField, newPwdField, confirmPwdField};
+    }
+
+    // Removes every error mark left by an earlier rejection.
+    private void clearFieldErrors() {
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+    }
+
+    // Marks the field with the tip and moves the focus there, with its text selected so that
+    // typing replaces it.
+    private void markField(EditText field, CharSequence tip) {
+        field.setError(tip);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Marks every empty field with the tip and focuses the first of them.
+    private void markEmptyFields(CharSequence tip) {
+        EditText first = null;
+        for (EditText field : passwordFields()) {
+            if (field.length() == 0) {
+                field.setError(tip);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timeout is removed before the listener is, so neither can reach the screen after it
@@ -92,28 +157,42 @@
 
     // The first failing check wins: an empty field, a wrong old password (viewPwd holds the
     // view password), a confirmation that differs, then a new password equal to the old one. A
-    // rejection undoes what the submit listener armed.
+    // rejection undoes what the submit listener armed and marks the field it is about: every
+    // empty field, the old password, the confirmation, or the new password that repeats the old.
     final void sendPasswordRequest() {
+        clearFieldErrors();
         String oldPwd = oldPwdField.getText().toString();
         String newPwd = newPwdField.getText().toString();
         String confirmPwd = confirmPwdField.getText().toString();
         // 0 stands for no error, since Android resource ids are never 0; each branch below sets
         // the id of the first tip that applies.
         int tip = 0;
+        // The field the tip is about; the empty-field check leaves it null because it may concern
+        // several fields.
+        EditText wrongField = null;
         if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
             tip = R.string.tips_all_field_can_not_empty;
         } else if (!oldPwd.equals(device.viewPwd)) {
             tip = R.string.tips_old_password_is_wrong;
+            wrongField = oldPwdField;
         } else if (!newPwd.equals(confirmPwd)) {
             tip = R.string.tips_new_passwords_do_not_match;
+            wrongField = confirmPwdField;
         } else if (oldPwd.equals(newPwd)) {
             tip = R.string.tips_old_password_is_sametonewpwd;
+            wrongField = newPwdField;
         }
         if (tip != 0) {
             cancelTimeout();
             submitting = false;
             progressView.setVisibility(View.GONE);
-            MessageDialog dialog = new MessageDialog(this, getText(tip).toString(), getText(R.string.ok).toString());
+            CharSequence tipText = getText(tip);
+            if (wrongField == null) {
+                markEmptyFields(tipText);
+            } else {
+                markField(wrongField, tipText);
+            }
+            MessageDialog dialog = new MessageDialog(this, tipText.toString(), getText(R.string.ok).toString());
             // The dialog can only be closed with its button, not by touching outside it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
@@ -183,4 +262,29 @@
     @Override
     public void debugIOCtrlData(Camera camera, int avChannel, int type, int result, byte[] data) {
     }
+
+    // Drops a field's error mark as soon as its text changes, so a mark always describes the text
+    // that was rejected.
+    static final class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
